Some list rows crash or render badly when the server sends incomplete data. If a row has an unknown docType and no flag text, binding it throws and takes the screen down. A flag with stray spaces around a known label gets the gray placeholder icon instead of its own icon. A source text made only of spaces leaves the source line looking empty, with no placeholder. Passing a null list to refresh the rows throws after the old rows are already cleared. Null entries in the list also reach binding. The list should show these rows sensibly instead of crashing or misdisplaying them.

The adapter binds SearchBean rows. For each row it sets a subject, a source line, a friendly time, a type icon and a collect button. Most of this trusts the data completely. That is fine for clean server responses, but several fields arrive from outside and can be missing or padded. A few of those cases end in an exception rather than a worse-looking row.

The most serious case is the flag path. When docType is anything other than 1, 2, 3 or 4, convert hands the flag to setDocTypeByFlag. That method calls flag.equals("发文") first. Its own javadoc admits the rule: "equals is called on flag, so flag must be non-null". Nothing upstream enforces it. A row with docType 0 and a null flag throws a NullPointerException in the middle of binding. Nothing in the adapter catches it, so the screen goes down.

The same comparison is also strict about whitespace. A flag of " 收文 " fails all four equals calls and falls into the last branch, so it gets R.color.gray. A label the code plainly knows is shown as unknown. Text from a server or a form often carries stray spaces, and trimming before comparing costs nothing.

The source line has a similar gap. The code checks StringUtils.isEmpty(searchBean.getFontSize()) and shows the smart_emergency_work_text_not_fontsize placeholder only for null or "". A value of three spaces passes that check and is written as is. The comment above that block says the point of the fallback is that "the source line is not left blank". A line of spaces looks exactly as blank, so the current check misses its own intent.

The blankj StringUtils class, already imported, has isTrimEmpty. It treats null, empty and whitespace-only text alike. Using it keeps the same library and the same placeholder. It widens the fallback only to the case the comment already means to cover. For real values I trim the text before showing it. That only drops leading and trailing spaces; a real source like "办公厅" still shows unchanged. getFontSize probably returns a String, since its result already goes to setText and StringUtils checks. I read it into a local so I call the getter once.

addDatas has the last two problems. It calls mDatas.clear() first and then iterates searchBeans. If a caller passes null, the for-each throws after the old rows are gone but before notifyDataSetChanged runs. The backing list is then empty while the view still thinks it has the old count. That mismatch is worse than either outcome alone. A null entry inside the list is copied in too, and later reaches convert, where searchBean.getDocSubject() throws.

The method's doc says the list is replaced rather than extended. The natural reading for a null list is "replace with nothing": clear, then notify, so the list shows empty. Skipping null entries keeps the order of the valid items, which the doc promises, and makes sure convert only ever sees real beans.

I considered guarding null inside convert instead. That would leave the reused row showing whatever it last held, which is misleading. Filtering at the point where data enters keeps convert simple, and every row it binds has content.

For the flag I considered another way. Mapping a null flag to an empty string before comparing would also work, but I prefer an explicit early branch. If StringUtils.isTrimEmpty(flag) is true, the method sets R.color.gray and returns, the same fallback an unknown label already gets today. Otherwise it compares flag.trim() against the four labels. A missing flag then ends up in the same place as an unrecognised one, which matches how the code already treats "no usable type". No new icon or resource is needed.

Two examples make the difference concrete. First, a bean with docType 0, flag null and fontSize "   ". Today binding writes three spaces to tvSourceFrom, then setDocTypeByFlag throws on null.equals. With the change, tvSourceFrom shows the placeholder string, ivAvatar gets R.color.gray, and the row binds normally. Second, a bean with docType 0 and flag " 外发信息". Today it gets R.color.gray. Afterwards it gets smart_emergency_work_list_icon_wfxx, the same icon docType 3 selects.

For the list, addDatas(null) today clears mDatas and then throws without notifying. Afterwards it clears, notifies, and the list is empty. addDatas of a list holding a bean, a null and a bean today keeps three entries and crashes when the middle one binds. Afterwards it keeps the two beans in order.

Nothing changes for clean data. docType 1 to 4 still select their icons directly. The four exact labels still match. Non-blank source text without padding still shows as is. The collect button label and both click listeners are untouched. The activity that builds this adapter and sets the doc-item listener keeps compiling and behaving the same, since no public name or signature changes.

Several comments become false or incomplete and need mending. These are the header summary, the font-size comment, the docType comment (a missing flag is now handled), the setDocTypeByFlag javadoc (flag no longer has to be non-null), and the addDatas doc (null list and null entries).

A test should pin down each case. It should check a null flag and a whitespace-only flag with docType 0 giving the gray resource without throwing. It should check a padded known label giving its icon. It should check a blank font size giving the placeholder string, and a padded real one being trimmed. For addDatas it should check that a null list leaves an empty adapter and triggers a redraw. It should also check that a list with nulls keeps only the non-null items in their original order.

@@ -1,8 +1,10 @@
 /*
- * Binds SearchBean rows exactly as SearchAdapter does: subject, source text or its placeholder,
- * friendly time, type icon and a collect button labeled by favorite state. The icon follows
- * docType 1 to 4 and otherwise the flag text. Row taps and collect-button taps are passed to two
- * optional listeners, and addDatas swaps in a new list and redraws it.
+ * Binds SearchBean rows exactly as SearchAdapter does: subject, source text or its placeholder
+ * when the text is missing or only blanks, friendly time, type icon and a collect button labeled
+ * by favorite state. The icon follows docType 1 to 4 and otherwise the trimmed flag text, with a
+ * missing or blank flag getting the gray fallback. Row taps and collect-button taps are passed to
+ * two optional listeners, and addDatas swaps in a new list, treating a null list as empty and
+ * skipping null entries, and redraws it.
  */
 package com.normelia.module_smart_emergency.adapter;
 
@@ -36,16 +38,17 @@
 
         holder.setText(R.id.tvSubject, searchBean.getDocSubject());
 
-        // A null or empty font size falls back to the placeholder string so that the source line
-        // is not left blank.
-        if (StringUtils.isEmpty(searchBean.getFontSize())) {
+        // A null, empty or whitespace-only font size falls back to the placeholder string so that
+        // the source line is not left blank; a real value is shown without surrounding spaces.
+        String fontSize = searchBean.getFontSize();
+        if (StringUtils.isTrimEmpty(fontSize)) {
             holder.setText(R.id.tvSourceFrom, mContext.getString(R.string.smart_emergency_work_text_not_fontsize));
         } else {
-            holder.setText(R.id.tvSourceFrom, searchBean.getFontSize());
+            holder.setText(R.id.tvSourceFrom, fontSize.trim());
         }
         holder.setText(R.id.tvReceiveTime, CommUtils.friendlyTime(searchBean.getDate()));
         // Values 1 to 4 select an icon directly; any other docType, for example 0, uses the flag
-        // text instead.
+        // text instead, and a missing or blank flag then gets the gray fallback.
         int docType = searchBean.getDocType();
         if (docType == 1) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_fw);
@@ -99,17 +102,23 @@
     }
 
     /**
-     * equals is called on flag, so flag must be non-null; the four known texts give the docType 1
-     * to 4 icons and anything else gets the gray color resource.
+     * A null, empty or whitespace-only flag gets the gray color resource. Otherwise the flag is
+     * trimmed before comparison, so the four known texts give the docType 1 to 4 icons even with
+     * stray surrounding spaces, and anything else gets the gray color resource.
      */
     private void setDocTypeByFlag(String flag, ViewHolder holder) {
-        if (flag.equals("发文")) {
+        if (StringUtils.isTrimEmpty(flag)) {
+            holder.setImageResource(R.id.ivAvatar, R.color.gray);
+            return;
+        }
+        String trimmedFlag = flag.trim();
+        if (trimmedFlag.equals("发文")) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_fw);
-        } else if (flag.equals("收文")) {
+        } else if (trimmedFlag.equals("收文")) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_sw);
-        } else if (flag.equals("外发信息")) {
+        } else if (trimmedFlag.equals("外发信息")) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_wfxx);
-        } else if (flag.equals("参阅信息")) {
+        } else if (trimmedFlag.equals("参阅信息")) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_cyxx);
         } else {
             holder.setImageResource(R.id.ivAvatar, R.color.gray);
@@ -117,13 +126,18 @@
     }
 
     /**
-     * Clears the old rows, copies the given items in order and redraws, so the list is replaced
-     * rather than extended.
+     * Clears the old rows, copies the given non-null items in order and redraws, so the list is
+     * replaced rather than extended. A null list is treated as empty, so the rows are cleared and
+     * the view is still redrawn; null entries are skipped so that convert never binds one.
      */
     public void addDatas(List<SearchBean> searchBeans) {
         mDatas.clear();
-        for (SearchBean userInfo : searchBeans) {
-            mDatas.add(userInfo);
+        if (searchBeans != null) {
+            for (SearchBean userInfo : searchBeans) {
+                if (userInfo != null) {
+                    mDatas.add(userInfo);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
